Shift-clicking in the ocean collector screen only sends electric items to slot 0 and upgrades to slot 3. The two blocks that slots 1 and 2 accept get no such routing. Shift-clicking them just moves them between the main inventory rows and the hotbar, so players have to drag them into the machine by hand. Shift-clicking either block from the player inventory should put it into its matching machine slot. If that slot cannot take it, the block should still move between the main rows and the hotbar as it does now.

Each of slots 1 and 2 is an anonymous Slot subclass. Its `func_75214_a` compares `itemStack.field_77993_c` with the `field_71990_ca` of one Block constant: `Block.field_71939_E` for slot 1 and `Block.field_72041_aW` for slot 2. That check only limits what can be placed into the slot directly. `func_82846_b` handles shift-clicks, and for clicks on a player slot it has three branches. `UpgradeGeneric` items merge into the range 3 to 4. `IItemElectric` items merge into 0 to 1. Everything else trades between the main rows (4 to 30) and the hotbar (31 to 39). Neither block has a branch, so both fall into the last case.

As an example, take a stack of the slot-1 block in hotbar index 35. Today the final else branch sees `slotIndex >= 31 && slotIndex < 40` and merges into 4 to 31, so the block moves up into the main rows. It never reaches the machine. With the new routing, the same click first tries `func_75135_a(itemstack1, 1, 2, false)`. If slot 1 is empty or holds a partial stack of the same block, the stack goes there.

The shift-click code has to decide which items belong to slots 1 and 2. That test already exists inside the two anonymous slots, but `func_82846_b` can reach an anonymous override only through the slot objects themselves. I don't want a second copy of the block-id comparison in the routing code, because the two copies could drift apart. I'll pull the comparisons into two private static methods, `acceptedBySlotOne` and `acceptedBySlotTwo`. The slot overrides will call them, and so will the routing. The slot comment currently says the constant is "named in each override", so it has to say the constants now sit in those methods.

The new branches go after the upgrade and electric checks. A block item is neither an `UpgradeGeneric` nor an `IItemElectric`, so the order doesn't change which branch an item takes. The existing branches keep their current behaviour exactly, including returning null when their slot refuses the item.

The blocks need different handling. Electric items and upgrades have no sensible fallback in the current code. These blocks are ordinary items that players also keep in their hotbar, so if the machine slot cannot take them, the click should behave as it does today rather than do nothing. The condition is "merge into the machine slot, otherwise move within the player inventory", and null is returned only when both fail. If only part of a stack fits into the machine slot, the merge still reports that something moved. The remainder then stays where it was, and the code clears the slot or calls `func_75218_e` as usual.

That fallback calls for a shared piece of logic. Today the main-rows/hotbar swap exists only inline in the final else branch. I'll move it into a private helper, `moveWithinPlayerInventory`, which returns whether anything was placed. The final else branch, the slot-1 fallback and the slot-2 fallback will all use it. For indices 4 to 30 it merges into 31 to 40, and for 31 to 39 it merges into 4 to 31. Any other index returns false.

I also need to check that the refactored else branch behaves exactly as before. Previously, if neither range matched, nothing merged, the count stayed the same, and the method returned null at the "count unchanged" check, after calling `func_75218_e` on the slot. Now it returns null a little earlier. That difference is unreachable, though. In this branch the index is above 3, and the container has only 40 slots, so it always lands in one of the two ranges. When a merge fails, both versions return null before touching the slot.

`func_75135_a` probably does not consult `func_75214_a` when it merges, so the routing itself must make sure only the right block reaches each slot. Gating each branch on the same predicate the slot uses guarantees that. The `slotIndex <= 3` path, which empties machine slots into 4 to 40, stays untouched. Shift-clicking a block out of slot 1 or 2 still sends it back to the player inventory.

Several comments need updating. The file header describes the shift-click routing, so it should say that both blocks now go to their own slots and fall back when they can't. The javadoc on `func_82846_b` gives the electric-item example and should gain the block case. The inline comment about main rows and hotbar "covering every index above 3" moves onto the helper, where that statement still holds. The remark in the header that `func_82846_b` hard-codes indices is still true, since the new branches use the literal ranges 1 to 2 and 2 to 3.

A test should pin down four things. First, a slot-1 block shift-clicked from hotbar index 35 ends up in container slot 1 when that slot is empty. Second, the slot-2 block goes to slot 2 and never to slot 1. Third, when the target slot already holds something it cannot merge with, the block still moves between hotbar and main rows as before. Fourth, electric items, upgrades and unrelated items route exactly as they do today, including the null return for an electric item when slot 0 is occupied by something else. The constructor signature and `getBlockEntity` stay as they are, so the GUI handler and the client screen keep working unchanged.

@@ -2,6 +2,8 @@
  * Builds the container for the ocean collector block entity: four machine slots followed by the
  * player's 36 inventory slots, with shift-click routing between them. Slot 0 takes IItemElectric
  * items, slots 1 and 2 each accept a single block id, and slot 3 takes UpgradeGeneric items.
+ * Shift-clicking from the player side sends each of these items to its own slot; the two blocks
+ * fall back to moving between the main rows and the hotbar when their slot cannot take them.
  * Player slots occupy container indices 4 to 39. func_82846_b hard-codes these indices, so adding
  * a machine slot shifts every range in it. The block entity is kept for func_75145_c and
  * getBlockEntity.
@@ -32,17 +34,17 @@
         // the item check.
         this.func_75146_a(new SlotSpecific(blockEntity, 0, 44, 67, IItemElectric.class));
         // Slots 1 and 2 accept only stacks whose field_77993_c matches the field_71990_ca of the
-        // Block constant named in each override.
+        // Block constant named in acceptedBySlotOne and acceptedBySlotTwo.
         this.func_75146_a(new Slot(blockEntity, 1, 98, 67) {
             @Override
             public boolean func_75214_a(ItemStack itemStack) {
-                return itemStack.field_77993_c == Block.field_71939_E.field_71990_ca;
+                return acceptedBySlotOne(itemStack);
             }
         });
         this.func_75146_a(new Slot(blockEntity, 2, 129, 67) {
             @Override
             public boolean func_75214_a(ItemStack itemStack) {
-                return itemStack.field_77993_c == Block.field_72041_aW.field_71990_ca;
+                return acceptedBySlotTwo(itemStack);
             }
         });
         this.func_75146_a(new SlotSpecific(blockEntity, 3, 154, 11, UpgradeGeneric.class) {
@@ -81,6 +83,8 @@
     /**
      * Returns a copy of the clicked stack taken before it moved, or null if the slot was empty or
      * nothing moved. Example: an IItemElectric item in hotbar index 35 is sent only to slot 0.
+     * The blocks accepted by slots 1 and 2 are sent to their own slot first, and otherwise trade
+     * between the main rows and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotIndex) {
@@ -108,17 +112,21 @@
                     if (!this.func_75135_a(itemstack1, 0, 1, false)) {
                         return null;
                     }
+                } else if (acceptedBySlotOne(itemstack1)) {
+                    // The slot 1 block goes there first; when nothing fits it moves between the
+                    // main rows and the hotbar like any other item.
+                    if (!this.func_75135_a(itemstack1, 1, 2, false)
+                            && !this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
+                        return null;
+                    }
+                } else if (acceptedBySlotTwo(itemstack1)) {
+                    if (!this.func_75135_a(itemstack1, 2, 3, false)
+                            && !this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
+                        return null;
+                    }
                 } else {
-                    // Main rows 4 to 30 and hotbar 31 to 39 trade stacks with each other; together
-                    // they cover every index above 3.
-                    if (slotIndex >= 4 && slotIndex < 31) {
-                        if (!this.func_75135_a(itemstack1, 31, 40, false)) {
-                            return null;
-                        }
-                    } else if (slotIndex >= 31 && slotIndex < 40) {
-                        if (!this.func_75135_a(itemstack1, 4, 31, false)) {
-                            return null;
-                        }
+                    if (!this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
+                        return null;
                     }
                 }
             }
@@ -143,4 +151,26 @@
         return itemstack;
     }
 
+    /**
+     * Main rows 4 to 30 and hotbar 31 to 39 trade stacks with each other; together they cover
+     * every index above 3. Returns false when nothing could be placed.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack itemStack, int slotIndex) {
+        if (slotIndex >= 4 && slotIndex < 31) {
+            return this.func_75135_a(itemStack, 31, 40, false);
+        } else if (slotIndex >= 31 && slotIndex < 40) {
+            return this.func_75135_a(itemStack, 4, 31, false);
+        }
+
+        return false;
+    }
+
+    private static boolean acceptedBySlotOne(ItemStack itemStack) {
+        return itemStack.field_77993_c == Block.field_71939_E.field_71990_ca;
+    }
+
+    private static boolean acceptedBySlotTwo(ItemStack itemStack) {
+        return itemStack.field_77993_c == Block.field_72041_aW.field_71990_ca;
+    }
+
 }
